The showcase overlay works out where the focused view is only once, at the moment it appears. If the layout changes while the overlay is up, for example because content above the view loads late or the window is resized, the hole stays where the view used to be and the user is pointed at the wrong thing.

While the overlay is showing, the hole and the title should follow the focused view when a layout change moves or resizes it. If the view is hidden, the overlay should keep its last position. Showcases without a focused view should behave as they do now.

The geometry of the showcase is computed in `focus()` and nowhere else. It reads the target's position with `getLocationInWindow`, writes `centerX`, `centerY` and `focusCircleRadius` into `props`, builds a `FancyImageView` from those values and then puts the overlay on top of the decor view. After that nothing looks at the target again. The overlay is a sibling of the activity's content and not a child of the target, so a later layout pass can move the target without the overlay noticing.

Take a target at x 100, y 300 that is 200 wide and 100 high, with a `focusCircleRadiusFactor` of 1. Today the centre becomes (200, 350) and the radius becomes 111, which is half the diagonal, truncated. If content loaded above pushes the target down to y 1500, the properties still say (200, 350) and the hole highlights whatever is there now. With the new behaviour the next layout pass leads to a second computation, which gives the centre (200, 1550) with the same radius of 111.

A change of size matters as much as a change of position. If the same target stays at y 300 but grows from 100 to 300 in height, the right centre is (200, 450) and the right radius is 180. Today they remain (200, 350) and 111, so the circle cuts through the view. I therefore compare the whole rectangle in the window and not just its top left corner. I also compare the height of the root, because the side on which the title goes probably depends on it, and the root can change height while the target stays still.

The signal I want is a global layout listener on the view tree. A layout listener on the target alone would miss the common case in which one of its ancestors moves, because the target's own left and top do not change then. A pre-draw listener would catch every kind of movement, including scrolling and animated translation, but it runs for each frame, and rebuilding the overlay that often is too much. The overlay is clickable and covers the window, so the user is unlikely to scroll the content beneath it. Movement that comes without a layout pass stays out of scope.

For the update itself I rebuild the overlay's children and do not try to adjust them. `FancyImageView` receives `props` in its constructor, and it may well derive its drawing from them right there, so changing `centerX` afterwards and calling `invalidate()` might have no effect. A fresh instance is certain to use the new numbers, just as the first one does. The title is a plain `TextView` filled from `props`, so recreating it loses nothing and gives it fresh layout parameters, with no margin left over from its previous position. This means that the part of `focus()` that fills the overlay becomes a function of its own, while attaching the overlay, setting the click listener and marking the id as shown still happen once per showcase.

Timing needs some care. The global layout callback runs after layout but before drawing, so a child added there would have no size yet and that frame would be drawn without the dimming. Posting the work with `postOnAnimation` moves it to the start of the next frame, where the new children are measured and laid out before they are drawn. The hole may lag by a frame, which is far less noticeable than a flash.

The refill requests a layout itself, so it must not trigger itself for ever. `fill` stores the bounds and the root height that it used, and `followTarget` returns early when both are unchanged. The layout pass caused by the refill therefore finds equal values and stops there. The same check makes the first layout after the overlay appears a no-op, provided that the target has not moved in the meantime.

There are two cases in which the overlay should stay as it is. Without a focused view there is nothing to follow, so `followTarget` returns and any centre that the caller put into `props` is left alone. If the target or one of its ancestors is hidden or detached, its location is stale or meaningless, and `isShown` being false keeps the last position. The overlay picks up again at the first layout pass after the view is back.

The listener has to go when the overlay goes. `dismiss()` unregisters it before `removeView`, while the overlay still shares the window's `viewTreeObserver`. A callback that was already posted can still run after that, but by then `parent` is null and `followTarget` returns. Callers construct the view with an activity and properties and then call `show()`, and that does not change. `props.fancyImageView` now points to the newest image after a refill. If `FancyImageView` plays an entry animation it probably starts again then, which is worth checking on a device.

A test should show a showcase on a laid-out view, change the height of something above it, let the layout and the next frame run, and assert that `centerY` has moved by the same amount and that the decor view still holds exactly one `FancyShowCaseView`. Further cases should pin down that a layout pass without movement keeps the same `fancyImageView` instance, that hiding the target keeps the old centre, and that a layout change after dismissal leaves the properties untouched.

@@ -1,9 +1,12 @@
 package showcase
 
 import android.app.Activity
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +28,13 @@
 
     private val flagStore: FlagStore = SharedPrefsFlagStore(activity)
 
+    // The focused view's bounds in the window and the root's height that the overlay was last filled for.
+    private var filledBounds: Rect? = null
+    private var filledHeight = 0
+
+    // Refilling waits for the start of the next frame, so that no frame is drawn with children not laid out yet.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { postOnAnimation { followTarget() } }
+
     /**
      * Skips a showcase whose id was shown before; otherwise shows it, once the focused view is
      * laid out.
@@ -45,11 +55,23 @@
     private fun focus() {
         val root = activity.window.decorView as ViewGroup
         if (props.backgroundColor == 0) props.backgroundColor = ContextCompat.getColor(activity, R.color.showcase_background)
+        fill(root)
+
+        isClickable = true
+        if (props.closeOnTouch) setOnClickListener { dismiss() }
+        root.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        props.fancyId?.let { flagStore.markShown(it) }
+    }
+
+    /** Adds the image with the hole around the focused view, and the title, to the overlay. */
+    private fun fill(root: ViewGroup) {
+        filledHeight = root.height
         props.focusedView?.view?.let { target ->
-            val location = IntArray(2)
-            target.getLocationInWindow(location)
-            props.centerX = location[0] + target.width / 2
-            props.centerY = location[1] + target.height / 2
+            val bounds = boundsInWindow(target)
+            filledBounds = bounds
+            props.centerX = bounds.left + target.width / 2
+            props.centerY = bounds.top + target.height / 2
             props.focusCircleRadius = (hypot(target.width.toDouble(), target.height.toDouble()) / 2 * props.focusCircleRadiusFactor).toInt()
         }
         val image = FancyImageView(activity, props)
@@ -77,14 +99,29 @@
             params.gravity = Gravity.CENTER
         }
         addView(title, params)
+    }
 
-        isClickable = true
-        if (props.closeOnTouch) setOnClickListener { dismiss() }
-        root.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        props.fancyId?.let { flagStore.markShown(it) }
+    /**
+     * Fills the overlay anew if the focused view was moved or resized, or the root's height
+     * changed. While the focused view is hidden the overlay stays as it is.
+     */
+    private fun followTarget() {
+        val root = parent as? ViewGroup ?: return
+        val target = props.focusedView?.view ?: return
+        if (!target.isShown) return
+        if (boundsInWindow(target) == filledBounds && root.height == filledHeight) return
+        removeAllViews()
+        fill(root)
+    }
+
+    private fun boundsInWindow(target: View): Rect {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + target.width, location[1] + target.height)
     }
 
     private fun dismiss() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         (parent as? ViewGroup)?.removeView(this)
         props.dismissListener?.onDismissed(props.fancyId ?: "")
         props.queueListener?.onQueueEnd()
